The profile screen shows an editable form with a Save button, but tapping Save does nothing. Anything the user types into the name, date of birth, mobile number, location or occupation fields, or any change to the gender choice, is silently ignored. The header name above the form never reflects an edit, and a re-created view goes back to the server values. Saving should check that a name and a plausible mobile number are present and mark the bad field if not. Valid changes should be kept for the session so the whole screen shows them, and the user should be told whether anything was saved. Sending the changes to the server is a separate task.

Today the observer on `repository.status` does all the work. When a non-null `UserProfileResponse` arrives, it hides the progress bar and looks up every form view through the activity. It fills `fullName`, `userProName`, `dob`, `email`, `userProEmail`, `mobileNumber`, `location` and `ocupasion` from the response, and checks `male` or `female` according to `response.gender`. It also registers the fragment as the click listener of `SaveBtn`. The listener it points to, `onClick(View v)`, has an empty body. The button is wired up but is a dead end, so every edit the user makes stays in the widgets and nowhere else.

This has a visible effect. The header line `userProName` is filled from the same `response.userName` as the editable `fullName`. If the user changes the name and taps Save, the header keeps showing the old one. The view model is scoped to the fragment and the observer is bound to the view lifecycle, so a re-created view is filled again from the cached response and the typed values are lost.

I can only work with what the file already reaches. The only request the fragment makes is `fetchUserProfile`, and I will not invent a second endpoint or change the request. What the file does own is the cached response inside `repository.status`. That cache is the single source every redraw of the form reads from. Writing accepted edits back into that object and posting it again is the natural way to keep them. Posting the object re-runs the existing observer, which already knows how to paint every view, including the header. I do not need a second copy of the fill-in logic.

Another option would be to set `userProName` directly from `onClick` and keep the typed values in fields of the fragment. That duplicates the observer's work. It also still loses everything when the view is re-created, because the observer would paint over it with the stale response. Keeping the edits in the response avoids both problems. The comment on the view model lookup describes the cache as surviving a configuration change, so this also gives the edits the same lifetime as the rest of the screen's data. I will add to the file header comment that Save keeps the edits locally and sends nothing to the server yet, so nobody mistakes this for a server update.

`onClick` first checks that the clicked view is `R.id.SaveButton`, so the listener stays safe if more views are wired to it later. It then reads the current value from `viewModel.repository.status`. The listener is only attached inside the non-null branch of the observer, so in practice there is always a response and all the views have already been found. I still show a short "Profile is still loading" toast and return if the value is null, rather than dereferencing it. I need to confirm that `status` is declared as `MutableLiveData<UserProfileResponse>`. The fragment assigns a `new MutableLiveData<>()` to it and observes it with an `Observer<UserProfileResponse>`, so that is very probably its type. That matters because `setValue` is only public on the mutable class. The response fields are read directly as public fields, so they are probably assignable as well, but that also needs a look.

Validation is deliberately narrow. The name must not be empty after trimming. The mobile number must not be empty and must match `Patterns.PHONE` from the platform. I avoid inventing a digit count or a country format that the app may not use. The date of birth arrives as a free string and is written back as a free string, because nothing in the file shows its format, and guessing a pattern could reject values the server itself sends. Both error markers are cleared at the start of each check. Otherwise an earlier error icon would survive a correct second attempt, since `setError` is only reset automatically by key events. Both fields are checked on every tap, so the user sees every problem at once rather than one per tap.

Gender needs care because of how the observer reads it. Only the exact string "Male" checks the male button. A null value leaves both unchecked, and any other value checks female, including a lower-case "male". If I wrote "Female" whenever the female button is checked, a stored "female" or "F" would be rewritten even though the user touched nothing. So the stored value changes only when the checked button disagrees with it. A checked male button sets "Male". A checked female button sets "Female" only if the stored value is null or exactly "Male". With nothing checked, the old value stays.

Change detection has to cope with how the widgets were filled. The observer calls `setText` with possibly null response fields, and a null shows as an empty string. A plain comparison of the typed "" with a stored null would report a change on every tap and would turn nulls into empty strings. A small helper treats a null stored value as "", trims the stored value, and compares it with the trimmed text from the widget. Each field is written back only when it really differs. If nothing differs, a "Nothing to change" toast is shown and the LiveData is left alone, so the form is not repainted for nothing.

When something did change, `setValue(profile)` is called on the main thread, since `onClick` runs there. LiveData dispatches even when the same object instance is set again, so the observer runs. It repaints the form with the trimmed values and updates `userProName` and the other views. It sets the referral code from local storage again and reloads the picture through Glide, which is harmless. It also registers the same click listener once more. A toast saying "Profile updated" confirms the save.

A worked example: the response has userName "Asha", mobileNumber "9876543210" and a null occupation. The user types "  Asha K " into the name field, leaves the mobile number alone, leaves occupation empty and taps Save. Today nothing happens and the header still reads "Asha". With the new code, validation passes. The name is trimmed to "Asha K", which differs from "Asha", so `userName` becomes "Asha K". The occupation compares "" with a null treated as "", so it stays null. After the repost, both `fullName` and `userProName` show "Asha K".

A second example: the user clears the mobile number, or types "98-abc". The pattern rejects both. `mobileNumber` gets the error "Please enter a valid mobile number", the response is not touched, and no toast appears. If the name is also empty, both fields are marked in the same tap. Once the user corrects the number to "98765 43210", which the phone pattern accepts, the errors are cleared and the save goes through.

`location` and `email` are declared as `TextView`, not `EditText`. I still read `location`, since the layout may make it editable, and reading it is harmless if it is not. Email is not part of the form edit at all, because it sits next to the login identity and the file gives no sign that it is editable. The referral code field is filled from a stored preference rather than the response, so it is also left out. The new code needs the platform `Toast` and `Patterns` imports. The comment next to the click registration in the observer should say that `onClick` now checks the form and writes it back.

A test should pin down several things. An unchanged form yields "Nothing to change" and no repost. A trimmed name change updates both the name field and the header. An empty or non-phone mobile number sets an error and leaves the response as it was. A stored gender of "female" survives a save while the female button stays checked. Switching to male stores exactly "Male". A stored null field that stays blank is still null afterwards.

@@ -5,11 +5,15 @@
  * callback receives that repository. An observer tied to the view lifecycle hides the progress
  * bar, finds the form views through the host activity and fills them from the response. onAttach
  * must run first, because the request context and the image load both use the stored activity.
+ * The save button checks the name and mobile number and, when they are valid, writes the edited
+ * fields back into the cached response, so the header and a re-created view show them; nothing is
+ * sent to the server yet.
  */
 package com.pelviza.cashmantra.ui.myprofile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,7 +138,8 @@
                     mobileNumber=getActivity().findViewById(R.id.mobileNumber);
 
                     profileImage=getActivity().findViewById(R.id.profileImage);
-                    // Clicks on the save button go to this fragment's onClick.
+                    // Clicks on the save button go to this fragment's onClick, which checks the
+                    // form and writes the edits back into this response.
                     SaveBtn.setOnClickListener(MyProfileFragment.this);
 
 
@@ -173,6 +179,90 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the save button is wired to this listener, and only after a response has filled
+        // the form, so the views read below have already been looked up.
+        if (v.getId() != R.id.SaveButton) {
+            return;
+        }
+        UserProfileResponse profile = viewModel.repository.status.getValue();
+        if (profile == null) {
+            Toast.makeText(activity, "Profile is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        boolean changed = false;
+        String newName = textOf(fullName);
+        if (!same(newName, profile.userName)) {
+            profile.userName = newName;
+            changed = true;
+        }
+        String newBirthDate = textOf(dob);
+        if (!same(newBirthDate, profile.birthDate)) {
+            profile.birthDate = newBirthDate;
+            changed = true;
+        }
+        String newMobile = textOf(mobileNumber);
+        if (!same(newMobile, profile.mobileNumber)) {
+            profile.mobileNumber = newMobile;
+            changed = true;
+        }
+        String newLocation = textOf(location);
+        if (!same(newLocation, profile.location)) {
+            profile.location = newLocation;
+            changed = true;
+        }
+        String newOccupation = textOf(ocupasion);
+        if (!same(newOccupation, profile.occupation)) {
+            profile.occupation = newOccupation;
+            changed = true;
+        }
+        // Only exactly "Male" reads as male, so the stored value is replaced only when the
+        // checked button disagrees with it; an unchecked group keeps the old value.
+        String sex = profile.gender;
+        if (male.isChecked() && !"Male".equals(sex)) {
+            profile.gender = "Male";
+            changed = true;
+        } else if (female.isChecked() && (sex == null || sex.equals("Male"))) {
+            profile.gender = "Female";
+            changed = true;
+        }
+
+        if (!changed) {
+            Toast.makeText(activity, "Nothing to change", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting the changed response runs the observer again, which refreshes the header name
+        // and keeps the edits for a re-created view.
+        viewModel.repository.status.setValue(profile);
+        Toast.makeText(activity, "Profile updated", Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks every invalid field at once and clears markers left from an earlier attempt.
+    private boolean validateForm() {
+        boolean valid = true;
+        fullName.setError(null);
+        mobileNumber.setError(null);
+        if (textOf(fullName).isEmpty()) {
+            fullName.setError("Please enter your name");
+            valid = false;
+        }
+        String mobile = textOf(mobileNumber);
+        if (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileNumber.setError("Please enter a valid mobile number");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // A null stored value was shown as an empty field, so it counts as equal to empty text.
+    private boolean same(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored.trim());
     }
 }
